The checksum helper only accepts files that already sit on disk. Code that holds data in memory, or that reads it from an input stream such as a download in progress or an asset, has to write it to a temporary file first, or copy the digest loop and hex conversion. MD5 and SHA-1 checksums should also be available for an input stream, hashing whatever it still has to deliver and leaving it open for the caller, and for a byte array. The output should be the same lowercase hex as today. Existing file-based results, including "" for missing files and null on read failure, must not change.

Today every public entry point goes through a `File`. `md5ForFile` and `sha1ForFile` return "" when the file does not exist and otherwise call `checkSumForFile`. That private method does three jobs in one body. It obtains a `MessageDigest` for the algorithm, opens a `FileInputStream`, and runs the read loop with a 1 MiB buffer, feeding `digest.update` while `read` returns more than zero. It then turns the digest into hex with `bufferToHex` and closes the stream in `finally`. The reading and hashing do not depend on the input being a file, but because they sit inside the method that opens the file, nothing else can reach them.

That is a real gap for a utility whose whole job is checksums. A caller holding bytes in memory, for example a small downloaded manifest, or holding a stream it does not want to spill to disk, has two bad options. It can write a temporary file, or it can reimplement the loop and the hex encoding. A reimplementation could easily differ in case or padding, and the comparison in `isSha1Match` is a plain case-sensitive `equals`. Its SHA-1 is compared as lowercase hex, so any alternative path has to produce exactly the same text.

I want to pull the digest loop out into a private `checkSumForStream(InputStream, String)` that throws `NoSuchAlgorithmException` and `IOException`. It creates the digest, allocates the same `CHECK_SUM_BYTE_SIZE` buffer, loops with the same `> 0` condition and returns `bufferToHex(digest.digest())`. `checkSumForFile` keeps its shape. It opens the `FileInputStream`, delegates to the new method, and keeps its existing catch blocks for `NoSuchAlgorithmException | IOException` and for `OutOfMemoryError`, plus the `finally` that closes `fis`. The local `MessageDigest digest = null;` disappears from it because it is no longer used there. The file path therefore still logs and returns null on failure and rethrows an out-of-memory error, exactly as now.

One small ordering difference follows. Before, `MessageDigest.getInstance` ran before the file was opened; now the file is opened first. Only the two constants `MD5` and `SHA1` reach this method, and every Java platform must provide both. An unknown-algorithm failure therefore cannot happen in practice, and even if it did the stream would still be closed in `finally`. I accept that difference rather than passing a digest object around.

For streams I add public `md5ForStream(InputStream)` and `sha1ForStream(InputStream)`. They go through a private wrapper that calls `checkSumForStream` and applies the same error policy as the file path: it logs through `BLog.e`, prints the stack trace, returns null on `IOException` or `NoSuchAlgorithmException`, and logs and rethrows `OutOfMemoryError`. Matching the file behaviour means callers can treat a null checksum the same way regardless of the source. The wrapper deliberately does not close the stream. The caller opened it and may want to keep reading, reset it, or close it with its own resource handling. Closing someone else's stream would be surprising, so the Javadoc says so. It also says that only the bytes from the current position to the end are hashed, because a stream that has already been partly consumed will hash just the remainder.

For byte arrays I could wrap the array in a `ByteArrayInputStream` and reuse the stream path, which is the obvious shortcut given the new helper. I prefer `MessageDigest.digest(byte[])` directly in a private `checkSumForBytes`. The stream path allocates a fresh 1 MiB buffer on every call, as the comment on `CHECK_SUM_BYTE_SIZE` notes, which is wasteful when hashing a few hundred bytes that are already in memory. The direct call also cannot throw `IOException`. Only `NoSuchAlgorithmException` needs catching, with the same log-and-return-null handling, and there is no buffer allocation that could run out of memory beyond what the caller already holds. The array is hashed in full; callers who need a slice can copy it. I do not add an offset and length overload, because nothing suggests a need for it yet.

Null inputs are not part of this feature. A null array or stream fails with a `NullPointerException` from the digest or from `read`, and the Javadoc states that the argument must not be null. That keeps these methods from silently returning "" the way a missing file does, a value that would be indistinguishable from a real mismatch in an `equals` comparison.

Everything existing callers rely on stays as it is. `md5ForFile` on a file containing "hello\n" still goes through `checkSumForFile` and the same loop and hex conversion, so it still yields "b1946ac92492d2347c6235b4d2611184". `sha1ForFile` and `isSha1Match` behave as before. The uppercase SHA-1 still fails to match because `bufferToHex` emits lowercase, and a missing file still gives "" from `md5ForFile` and false from `isSha1Match`. Names, signatures and return conventions of the existing public methods are unchanged.

To make the new paths concrete: today `"hello\n".getBytes(StandardCharsets.UTF_8)` has no checksum entry point at all. With the change, `md5ForBytes` on those bytes returns "b1946ac92492d2347c6235b4d2611184", the same string `md5ForFile` gives for a file with that content. `md5ForStream(new ByteArrayInputStream(bytes))` returns it as well. An empty array gives the well-known empty-input digests: "d41d8cd98f00b204e9800998ecf8427e" for MD5 and "da39a3ee5e6b4b0d3255bfef95601890afd80709" for SHA-1. For an empty stream the loop simply never calls `update`, because the first `read` returns -1, so the result is the same. A stream from which one byte was already read before the call hashes only "ello\n", so its checksum differs from the file's. That is the documented behaviour.

Tests should pin down several things. File, stream and byte-array results must agree for the same content and for both algorithms. Empty input must give the empty digests above. The stream must still be open and usable after the call; a stream that records whether `close` was called would show this. A stream whose `read` throws `IOException` must make the method return null. A stream larger than 1 MiB, fed through several reads, must give the same result as the byte-array path for the same data, which exercises the chunked loop.

Finally the header comment describes the file as computing checksums of files only and says the read loop lives in `checkSumForFile`. Both statements become false, so I rewrite it to mention the stream and byte-array variants, the delegation from `checkSumForFile` to `checkSumForStream`, and the fact that the stream variants leave closing to the caller. The new code needs `java.io.InputStream`, so that import is added next to the existing `java.io` imports; `MessageDigest` and the exception types are already imported.

@@ -1,8 +1,11 @@
 /*
- * Computes MD5 or SHA-1 checksums of files as lowercase hex strings and checks a file's SHA-1
- * against an expected value. md5ForFile and sha1ForFile check that the file exists and then share
- * checkSumForFile. That method streams the file through MessageDigest in 1 MiB chunks and passes
- * the digest bytes to bufferToHex, which writes two characters per byte through appendHexPair.
+ * Computes MD5 or SHA-1 checksums as lowercase hex strings, of files, of input streams or of byte
+ * arrays, and checks a file's SHA-1 against an expected value. md5ForFile and sha1ForFile check
+ * that the file exists and then share checkSumForFile, which opens the file and hands it to
+ * checkSumForStream. That method streams its input through MessageDigest in 1 MiB chunks; the
+ * stream variants leave closing the stream to the caller. Byte arrays are digested in one call.
+ * All variants pass the digest bytes to bufferToHex, which writes two characters per byte through
+ * appendHexPair.
  */
 package com.zx.box.base.utils;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -72,6 +76,21 @@
         return checkSumForFile(apkFile, MD5);
     }
 
+    /**
+     * MD5 of the bytes from the stream's current position to its end. The stream must not be null
+     * and is not closed; that stays with the caller. Returns null if reading fails.
+     */
+    public static String md5ForStream(InputStream in) {
+        return checkSumForOpenStream(in, MD5);
+    }
+
+    /**
+     * MD5 of the whole array, which must not be null. Returns null if the algorithm is unavailable.
+     */
+    public static String md5ForBytes(byte[] data) {
+        return checkSumForBytes(data, MD5);
+    }
+
 
     @SuppressWarnings("all")
     public static String sha1ForFile(File apkFile) {
@@ -82,22 +101,30 @@
     }
 
     /**
+     * SHA-1 of the bytes from the stream's current position to its end. The stream must not be null
+     * and is not closed; that stays with the caller. Returns null if reading fails.
+     */
+    public static String sha1ForStream(InputStream in) {
+        return checkSumForOpenStream(in, SHA1);
+    }
+
+    /**
+     * SHA-1 of the whole array, which must not be null. Returns null if the algorithm is unavailable.
+     */
+    public static String sha1ForBytes(byte[] data) {
+        return checkSumForBytes(data, SHA1);
+    }
+
+    /**
      * 这里用了内层try catch做关闭io流，可以优化成JDK7语法糖
      */
     @SuppressWarnings("all")
     private static String checkSumForFile(File apkFile, String algorithm) {
         String result = null;
-        MessageDigest digest = null;
         FileInputStream fis = null;
         try {
-            digest = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(apkFile);
-            byte[] buffer = new byte[CHECK_SUM_BYTE_SIZE];
-            int len = 0;
-            while ((len = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            result = bufferToHex(digest.digest());
+            result = checkSumForStream(fis, algorithm);
         } catch (NoSuchAlgorithmException | IOException e) {
             BLog.e(e.getMessage());
             e.printStackTrace();
@@ -118,4 +145,46 @@
         return result;
     }
 
+    /**
+     * Shared read loop: digests the stream to its end without closing it.
+     */
+    private static String checkSumForStream(InputStream in, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[CHECK_SUM_BYTE_SIZE];
+        int len = 0;
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        return bufferToHex(digest.digest());
+    }
+
+    @SuppressWarnings("all")
+    private static String checkSumForOpenStream(InputStream in, String algorithm) {
+        String result = null;
+        try {
+            result = checkSumForStream(in, algorithm);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            BLog.e(e.getMessage());
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            BLog.e(e.getMessage());
+            throw e;
+        }
+        return result;
+    }
+
+    private static String checkSumForBytes(byte[] data, String algorithm) {
+        String result = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            result = bufferToHex(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            BLog.e(e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
